When a delivery day has no time slots, the slot list is simply blank, so the user can't tell whether the day is fully taken, still loading or broken. Let the owner of the list supply a message through setEmptyText(CharSequence), shown as a single row whenever the supplied list of slots is empty. That row must not act as a slot: no check icon, and tapping it selects nothing. The message should not appear before any list has been supplied. Screens that set no message must keep behaving exactly as they do today.

The blank list comes from getItemCount. It returns 0 both when mDeliveryTimes is null and when it is empty, so the RecyclerView creates no row and the user sees white space. These are different situations: null means update has not supplied anything, while an empty list is a real answer that says this day offers no slots. SelectMenuDialog passes the slots of the chosen day straight to update, so a day without slots probably leads directly to that blank area.

I want the adapter to render the message itself, because it already knows which of the two states it is in. The alternative is a separate text view that the dialog shows and hides next to the list, but then every owner has to repeat the emptiness check after each update and keep two views in step. A row inside the adapter follows the data automatically, since update already ends in notifyDataSetChanged.

The message has to be opt-in. With no text set, mEmptyText is null, the new condition is false, and getItemCount falls through to the same expression it has now. The dialog constructs the adapter and calls setOnDeliveryTimeListener, setCurrentTimeVO and update without any text, so it keeps getting zero rows for an empty day. I take the text from the caller rather than fixing a wording here, because the right phrase belongs to the screen and its translations. Passing null again turns the row off, and the setter redraws so the order of setEmptyText and update does not matter.

Take an empty list with the text "No slots today". At present getItemCount gives 0 and nothing is drawn. With the feature, the condition holds, getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the single row shows the text. For a list of three slots with the same text set, the count is 3 as before and every position reports VIEW_TYPE_TIME. For a null list with the text set, the count stays 0, so the message does not flash up before the first update.

The row needs its own view type and holder. onBindViewHolder currently casts every holder to TimeViewHolder and reads mDeliveryTimes.get(position), which would throw on an empty list if position 0 were bound that way. Checking for EmptyViewHolder first and returning keeps that path away from the data. Separate view types also stop the RecyclerView from recycling a message row as a slot or the reverse when the user moves between an empty day and a full one. VIEW_TYPE_TIME is 0, which is what the base class reports by default, so slot rows keep the type they have now.

For the view I inflate the same layout_delivery_time_item instead of adding a layout. The message then lines up with the slots, and the change stays within the adapter. EmptyViewHolder hides the check icon and sets a grey text colour once in its constructor, since neither ever varies for this row. It registers no click listener, so a tap on it records nothing and reports nothing to the SelectDeliveryTimeListener.

One thing I leave alone is mCurrentTimeVO. Showing the message does not clear a slot chosen earlier, so getCurrentTimeVO can still return it while an empty day is on display. The dialog reads that value and also sets it through setCurrentTimeVO, so clearing it here would change what it receives; whether an empty day should drop the choice is a question for the dialog. The comment in getItemCount does need rewording, because an empty list no longer always means 0.

Tests should pin the count for null, empty and filled lists, each with and without a text, and the view type of position 0 in the empty and filled cases. It is also worth checking that setting the text after an empty update makes the row appear, that setting it back to null removes it, and that tapping the message never reaches the listener.

@@ -24,7 +24,14 @@
 
 public class SelectDeliveryTimeAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
+    /**
+     * Message shown as a single row while the supplied list is empty; null shows no such row.
+     */
+    private CharSequence mEmptyText;
     private List<DeliveryTimeVO> mDeliveryTimes;
     private SelectDeliveryTimeListener mOnDeliveryTimeListener;
     /**
@@ -49,6 +56,11 @@
         mCurrentTimeVO = currentTimeVO;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void update(List<DeliveryTimeVO> deliveryTimes) {
         mDeliveryTimes = deliveryTimes;
         notifyDataSetChanged();
@@ -57,19 +69,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_delivery_time_item, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
         return new TimeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).setText(mEmptyText);
+            return;
+        }
         TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
         timeViewHolder.setData(mDeliveryTimes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so nothing is bound before update supplies data.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // Returns 0 for a null list, so nothing is bound before update supplies data, and for an
+        // empty list when no empty text is set.
         return (mDeliveryTimes == null || mDeliveryTimes.isEmpty()) ? 0 : mDeliveryTimes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TIME;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && mDeliveryTimes != null && mDeliveryTimes.isEmpty();
+    }
+
+    /**
+     * Shows the empty text in the slot layout, without a check icon or a click listener.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTextView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            mTextView = (TextView) itemView.findViewById(R.id.tv_delivery_time);
+            mTextView.setTextColor(Color.parseColor("#747474"));
+            itemView.findViewById(R.id.iv_delivery_time_checked).setVisibility(View.GONE);
+        }
+
+        public void setText(CharSequence text) {
+            mTextView.setText(text);
+        }
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
